A list that holds two values, the second lower than the first, still reports itself as linear and keeps a negative step. Linear should mean evenly spaced and rising, so a falling pair must not count as linear, whether it comes from an append or from an insert on either side. Callers that trust the flag could otherwise compute positions from a step that runs backwards.

The gap check has two modes. With more than two items, the gap at the seam has to match the known step within the tolerance. With exactly two items there is no earlier step to compare with, so any gap is accepted as the new step unless it is exactly 0.0. That second test is too weak: it turns away a repeated value but lets a negative gap through, and the next statement stores that gap in `step` while `linear` stays true. The same test stands in three spots: the left gap and the right gap of an insert, and the seam of an append.

Take a list holding 5 to which 3 is appended, so `start` is 1 and `count` is 2. Then `d` is -2.0, the comparison with 0.0 fails, `step` becomes -2.0 and the list still calls itself linear. With the stricter condition, `d <= 0.0d` holds, `linear` goes to false, and `step` keeps the value it had before. Inserting 9 in front of 5 goes wrong in the same way on the right-hand side, where `d2` is -4.0. A rising pair such as 5 and 8 gives 3.0 under both conditions and stays linear with a step of 3.0, and an equal pair is refused both before and after.

The wrong flag probably outlives the two-item stage. I expect that updates on a list already known to be unsorted stop before they reach this check, in which case a third value would never correct it; that still has to be checked, but the pair alone is reason enough to fix it. One alternative is to drop `linear` wherever the order is found broken. I prefer to correct the gap test, because that is where a bad step is accepted, and a rule elsewhere would leave a condition here that still reads as if falling gaps were fine.

Both modes refuse in the same way, by clearing `linear` and returning, so I fold them into one condition that picks its test by `count`. That leaves one refusal per gap instead of two, and the comparison for longer lists keeps its exact form and tolerance. The order of the two insert checks also stays, with a passing right gap still overwriting the step from the left one. The visible differences are that a falling pair is no longer linear and that `step` no longer takes the negative gap.

A test should pin down the falling pair through all three routes: appended, inserted before the single item, and inserted after it. Each should end with `linear` false and no negative `step`. Beside those, a rising pair should stay linear with its gap as the step, an equal pair should stay refused, and a third evenly spaced value after a rising pair should keep the list linear.

@@ -47,12 +47,8 @@
         }
         if (i > 0) {
             double d = ((double) items[i]) - ((double) items[i - 1]);
-            if (count > 2) {
-                if (Math.abs(d - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d == 0.0d) {
+            // Two items have no earlier step to match, so their gap only has to rise.
+            if (count > 2 ? Math.abs(d - this.step) > tolerance : d <= 0.0d) {
                 this.linear = false;
                 return;
             }
@@ -62,12 +58,8 @@
         // left one.
         if (last < count - 1) {
             double d2 = ((double) items[last + 1]) - ((double) items[last]);
-            if (count > 2) {
-                if (Math.abs(d2 - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d2 == 0.0d) {
+            // E.g. 9 inserted before a lone 5 gives -4, which must not become the step.
+            if (count > 2 ? Math.abs(d2 - this.step) > tolerance : d2 <= 0.0d) {
                 this.linear = false;
                 return;
             }
@@ -108,12 +100,9 @@
         }
         if (start > 0) {
             double d = ((double) items[start]) - ((double) items[start - 1]);
-            if (count > 2) {
-                if (Math.abs(d - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (d == 0.0d) {
+            // The second item sets the step, so it must lie above the first: [5] then 3 gives a gap
+            // of -2 and is not linear.
+            if (count > 2 ? Math.abs(d - this.step) > tolerance : d <= 0.0d) {
                 this.linear = false;
                 return;
             }
